Calendar export can leave out course weeks that are already over, but it always writes every exam. Someone who exports late in the semester therefore gets exams they have already sat mixed in with the ones still to come. Let an export optionally leave out exams that are over at the export's own timestamp. An exam still in progress must stay, and exports that do not ask for this must stay the same.

`Options` has one time-based switch, `onlyFutureWeeks`, and the comment on `buildCalendar` says that it filters courses only and that exams are always kept in full. The exam loop matches this: it converts `examDate` to local time, collects the description lines and goes straight on to create an event, without comparing the exam to any notion of "now". So a caller has no way to ask for upcoming exams only, although the request already carries the current time in `dtstamp`.

The obvious shortcut is to let `onlyFutureWeeks` filter exams too, but that would silently change what existing exports contain, against the documented rule. I prefer a separate option, `skipFinishedExams`, placed last in `Options` with a default of `false`. The export flow and the tests build `Options` from the three existing values, so those calls keep compiling and keep every exam. Filtering the exam list before the request is built would also work, but each caller would then have to repeat the rules for all-day exams and for the two-hour duration, and both rules belong here.

"Finished" needs a precise meaning, because the loop creates two kinds of event. A timed exam ends at its local start plus `examDuration`, which is two hours. An exam at exactly 00:00 has no set time and becomes an all-day event, so adding two hours would declare it over at 02:00 on its own day. I treat it as ending at the following midnight instead. The midnight test is then needed both for the filter and for choosing the event type, so I compute it once as `allDay`, ahead of both uses, and move its explanatory comment along with it. An exam is skipped when its end is not after `dtstamp`, so one that ends exactly at that moment counts as finished.

Take a `dtstamp` of 2024-06-20 12:00 and four exams on that same day. Today the loop creates an event for each of them. With the option on, the 09:00 exam ends at 11:00 and is skipped, and the 10:00 exam ends at exactly 12:00 and is skipped too. The 10:30 exam runs until 12:30 and stays, and the all-day exam lasts until 2024-06-21 00:00 and stays as well. With the option off, all four still appear.

The comparison uses the exam's local time in `request.zone` against `dtstamp`, which has no zone of its own. Callers probably take `dtstamp` from the same zone, but that still has to be checked, because a mismatch would shift the cutoff. The comment on `buildCalendar` also has to change, since exams are now kept in full only by default. A test should pin down the four exams above with the option on and off, and check that `onlyFutureWeeks` alone still keeps past exams. It should also check that `examEventCount` leaves out the skipped ones.

@@ -39,11 +39,17 @@
     /** 限时考试事件的时长：固定 2 小时。 */
     val examDuration: Duration = Duration.ofHours(2)
 
-    /** 导出项。 */
+    /**
+     * 导出项。
+     *
+     * @param onlyFutureWeeks 只导出当前周及之后的课程，不影响考试。
+     * @param skipFinishedExams 不导出在 [Request.dtstamp] 时已结束的考试；默认保留全部考试。
+     */
     data class Options(
         val includeCourses: Boolean,
         val includeExams: Boolean,
         val onlyFutureWeeks: Boolean,
+        val skipFinishedExams: Boolean = false,
     )
 
     /**
@@ -83,7 +89,9 @@
     /**
      * 把课表与考试组装为完整日历模型。
      *
-     * - onlyFutureWeeks 仅过滤课表；考试始终保留全部。
+     * - onlyFutureWeeks 仅过滤课表；考试默认保留全部。
+     * - skipFinishedExams 仅过滤考试：结束时刻不晚于 dtstamp 的考试不导出，
+     *   全天考试到次日零点才算结束。
      * - 超过 4000 条时只保留前 4000 条，丢弃数记入 [Calendar.truncated]。
      */
     fun buildCalendar(request: Request): Calendar {
@@ -186,6 +194,17 @@
                     Instant.ofEpochMilli(exam.examDate),
                     request.zone,
                 )
+                // An exam whose local time is exactly 00:00 is treated as having no set time and
+                // becomes an all-day event on that date; any other time, e.g. 09:00, becomes a
+                // timed event ending two hours later at 11:00.
+                val allDay = local.toLocalTime() == LocalTime.MIDNIGHT
+                if (opts.skipFinishedExams) {
+                    // An all-day exam may take place at any hour, so it only counts as finished
+                    // at the next midnight. An exam still in progress at dtstamp is kept.
+                    val finishedAt = if (allDay) local.plusDays(1) else local.plus(examDuration)
+                    if (!finishedAt.isAfter(request.dtstamp)) continue
+                }
+
                 val descLines = ArrayList<String>(3)
                 if (exam.seat.isNotBlank()) descLines += "座位：${exam.seat}"
                 if (exam.remark.isNotBlank()) descLines += exam.remark
@@ -193,10 +212,7 @@
                 // The fixed source line is always appended, so the description is never empty.
                 val description = descLines.joinToString("\n").trim()
 
-                // An exam whose local time is exactly 00:00 is treated as having no set time and
-                // becomes an all-day event on that date; any other time, e.g. 09:00, becomes a
-                // timed event ending two hours later at 11:00.
-                val event = if (local.toLocalTime() == LocalTime.MIDNIGHT) {
+                val event = if (allDay) {
                     IcsBuilder.Event(
                         uid = "exam-${exam.id}@schedule.example",
                         summary = examTitle(exam, allDay = true),
